The event dialog that opens for a calendar day shows the date, the event title, an optional description and a table of imam biographies. None of it can be passed on: the text views are plain and the table is built from separate cells, so there is no way to send an event to someone else. Users should be able to long-press the date or the title and share the whole event as plain text through the system share sheet. The shared text should include the date, title, description when present, and the biography details.

Today onCreate looks up the IslamicEvent for the stored date with EventsModel and puts its date, title and description into three TextViews. It then builds the biography table by hand: for every entry in getImamsBioList it adds one TableRow per heading from the eventHeading array, pairing the heading with the bio string at the same index, and ends each imam's block with a divider image. The data is displayed, but nothing lets it leave the dialog. The views have no listeners, and the table is a grid of separate TextViews, so text selection cannot stitch it together either.

The natural entry point is a long press on the two prominent views the dialog already fills, the date and the title (the views held in the local variables date and detail). A long press does not conflict with anything, since neither view reacts to touches now, and it leaves the dialog's look unchanged. A visible share button would need a new view in the layout and a new drawable or string, which goes beyond what this class controls. Both views get the same anonymous View.OnLongClickListener, written as an anonymous class to match the file's style, which uses no lambdas. The listener returns true so the press is consumed.

Because the anonymous class captures islamicEvent and imamHeadingNames, I make both locals final. The comment about the date field being read before the TextView named date shadows it stays accurate, since the lookup line itself does not change apart from the modifier.

The listener calls a private helper, shareEvent, that builds the text and fires an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the built string as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses the event title, because the change cannot add a new string resource. The activity is started through mActivity, which the constructor already holds. The only new import is android.content.Intent.

The text follows the order the dialog shows: the date on the first line, then the title, then the description after a blank line when getDesc is not null. Each imam's biography begins after an empty line, with one line per heading in the form heading, space, value. I reuse the same getImamsBioList and getArray accessors the table loop uses, so the shared content matches what is on screen. Unlike the table, the text skips entries whose bio string is null. The table keeps those rows so headings line up across imams, but in plain text an empty "heading " line only adds noise. The loop also stops at the shorter of the heading array and the bio array. The table loop would throw ArrayIndexOutOfBoundsException on a short bio array, but a share action should not be a second place where that can fail, and the table has already been built by the time anyone can long-press.

As an example, take an event whose date reads D, titled T, with no description, and one bio whose four entries are a, b, null and d under headings H0 to H3. The dialog shows D, hides the info view because the description is null, and adds four rows (the third with an empty cell) plus one divider. Long-pressing D or T today does nothing. With the change it opens the share sheet with the text "D", newline, "T", a blank line, then "H0 a", "H1 b", "H3 d" on separate lines. An event without a bio list shares only the date and title lines, plus the description paragraph if it exists.

getDate, getTitle and getDesc are probably Strings, since they go straight into setText and getDesc is null-checked. StringBuilder.append accepts them either way. Nothing changes for the caller in the calendar fragment: the constructor signature, theme handling and layout stay as they are, and the table-building loop is untouched.

A test should open the dialog for a day with an event and long-press the title. It should check that the started intent is a chooser wrapping ACTION_SEND with text/plain, and that EXTRA_TEXT contains the date, title, description and the non-null bio lines in order, with no line for a null entry. A second case, with a null description and a null bio list, should yield exactly two lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +47,8 @@
 
         // This reads the date field; the TextView named date below shadows it only from its
         // declaration on. The result is used without a null check.
-        IslamicEvent islamicEvent = EventsModel.getInstance().getEvents(date, true, true);
-        String[] imamHeadingNames = mActivity.getResources().getStringArray(R.array.eventHeading);
+        final IslamicEvent islamicEvent = EventsModel.getInstance().getEvents(date, true, true);
+        final String[] imamHeadingNames = mActivity.getResources().getStringArray(R.array.eventHeading);
 
         TextView date = (TextView) findViewById(R.id.eventdate);
         TextView detail = (TextView) findViewById(R.id.eventdetails);
@@ -59,6 +60,17 @@
         date.setTextColor(getContext().getResources().getColor(
                 (islamicEvent.isGoodEvent() ? R.color.calendar_good: R.color.calendar_bad)));
         detail.setText(islamicEvent.getTitle());
+
+        // A long press on the date or the title shares the whole event as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(islamicEvent, imamHeadingNames);
+                return true;
+            }
+        };
+        date.setOnLongClickListener(shareListener);
+        detail.setOnLongClickListener(shareListener);
 
         if (islamicEvent.getDesc() != null) {
             info.setText(islamicEvent.getDesc());
@@ -108,4 +120,31 @@
             }
         }
     }
+
+    private void shareEvent(IslamicEvent islamicEvent, String[] imamHeadingNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(islamicEvent.getDate()).append('\n');
+        text.append(islamicEvent.getTitle());
+        if (islamicEvent.getDesc() != null) {
+            text.append("\n\n").append(islamicEvent.getDesc());
+        }
+        if (islamicEvent.getImamsBioList() != null) {
+            for (int imam = 0; imam < islamicEvent.getImamsBioList().size(); imam++) {
+                String[] imamBioStringsList = islamicEvent.getImamsBioList().get(imam).getArray();
+                text.append('\n');
+                // Unlike the table, null entries are skipped; there are no columns to keep aligned.
+                for (int i = 0; i < imamHeadingNames.length && i < imamBioStringsList.length; i++) {
+                    if (imamBioStringsList[i] != null) {
+                        text.append('\n').append(imamHeadingNames[i]).append(' ').append(imamBioStringsList[i]);
+                    }
+                }
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, islamicEvent.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mActivity.startActivity(Intent.createChooser(shareIntent, islamicEvent.getTitle()));
+    }
 }
